When a user cancels or confirms an order on the order details screen, the calling code never learns how it went. The server's reply is only toasted, and the text looks the same to the program whether the action was accepted or refused. A screen that keeps its own copy of the order therefore cannot know that it is out of date. Let a caller optionally be told when the server accepts a cancel or a confirm, which of the two it was, and for which order. Refused or failed actions should not be announced, and callers that do not ask must see today's behaviour.

Both server actions end the same way. When the reply has a good status the order held in mOid is reloaded, and then a message with the code CANSELORDER_MESSAGE goes out with the server's text as its object. On the receiving side handlerExpand casts that object to String and toasts it. Nothing else comes out of the action.

So the one fact a caller would care about, whether the order really changed, is known for a moment in onResponse and then dropped. The message for an accepted cancel has the same shape as the one for a refused confirm: code 123 and a string. Only a person reading the toast can tell them apart. Fresh details do reach the view after a success, but an ordinary load delivers details too, so their arrival does not say that a cancel or confirm has just gone through.

The order details activity builds the presenter with itself and an order id, then calls confire and canselOrder as plain void methods. Those signatures have to stay. An optional listener set through its own method fits that: a caller who never sets one compiles and behaves as before. Adding a callback to IShopOrderDetailsView, the type the constructor takes, would be the other natural route, but every class implementing that interface would then have to change, and I want this to stay within the presenter.

For carrying the outcome, I considered giving each success its own message code. The other codes the handler understands are probably defined in the base class, and I would have to check their values to be sure that 124 or 125 is free. The existing message has unused integer arguments, so I put the outcome in arg1 and keep the code and the object as they are. The four-argument obtainMessage on the platform Handler does exactly this, and there is still one message per reply, so the toast is neither doubled nor moved.

The outcome has three values: unchanged, canceled and confirmed. Unchanged is 0, which is also what arg1 holds when nobody sets it, so a message sent with this code and no outcome would announce nothing. That is the safe direction for a mistake: a missed announcement leaves a stale row, while a false one tells the caller that an order was canceled when it was not.

Take confire("1001") on a presenter whose mOid is "1001", with a good status and the text "done". Today the message is code 123 with object "done", the toast shows "done", and that is all. With the new lines the same message also has arg1 equal to 2, the toast shows "done", and a registered listener gets onOrderConfirmed("1001"). If the status is false and the text is "too late", arg1 is 0, the toast shows "too late" as it does today, and the listener hears nothing.

The id I hand out is mOid. A cancel arrives as a ready-made parameter map whose keys are the caller's business, so digging an order id out of it would tie the presenter to a key name it does not otherwise need. mOid is also the order that gets reloaded after either action, so the announcement and the refreshed details speak about the same order. The comment on the interface says that the id is the one the presenter was created with.

Timing deserves a sentence in the comments. The reload is requested before the message is sent, but its answer probably arrives later, so the listener may run before the view has the new details. I do not want to hold the announcement until the reload finishes: if that reload fails, the order has still changed on the server, and that is precisely when another copy of it is stale. The announcement therefore means that the server accepted the action, not that this screen is up to date.

The listener is read when the message is handled, not when the request is made. Passing null stops announcements, including one for a request still under way, which suits a screen that is closing. If a user manages to send the same action twice and the server accepts both, there are two announcements; marking something out of date twice does no harm, so I do not filter that.

A test should pin down four cases with a recording listener: accepted cancel, accepted confirm, refused cancel and refused confirm. The first two each give exactly one call of the right kind with the constructor's id, the last two give none, and all four still toast the server's text. A fifth case, an accepted action with no listener set, should toast and do nothing further. The file's opening comment and the one on CANSELORDER_MESSAGE also need to mention the outcome, because both describe the message as carrying only text.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop order in detail and lets the user cancel or confirm it. The constructor keeps the
  * order id in mOid, so after a successful cancel or confirm the same order is reloaded and result
- * pushes the fresh details to the view. Both actions report the server's text through the single
- * code CANSELORDER_MESSAGE, which handlerExpand shows as a toast. The first load starts in the
+ * pushes the fresh details to the view. Both actions report the server's text and the outcome
+ * through the single code CANSELORDER_MESSAGE; handlerExpand shows the text as a toast and tells
+ * the optional OnOrderChangedListener about an accepted action. The first load starts in the
  * constructor with the loading dialog shown.
  */
 package dalneria.gingkgoschool.presenter;
@@ -37,9 +38,25 @@
      */
     String mOid;
     /**
-     * Shared by cancel and confirm; the message object carries the text to toast.
+     * Shared by cancel and confirm; the message object carries the text to toast and arg1 one of
+     * the outcomes below.
      */
     private final int CANSELORDER_MESSAGE=123;
+    private final int ORDER_UNCHANGED=0;
+    private final int ORDER_CANCELED=1;
+    private final int ORDER_CONFIRMED=2;
+
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Told when the server accepts a cancel or a confirm. The id is the one the presenter was
+     * created with. The reloaded details may reach the view only after the call.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderCanceled(String oid);
+
+        void onOrderConfirmed(String oid);
+    }
 
     public ShopOrderDetailsPresenter(IShopOrderDetailsView view,String oid){
         super(view);
@@ -52,6 +69,13 @@
 
     }
 
+
+    /**
+     * Optional; null stops the announcements, also for a request that is still under way.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener=listener;
+    }
 
     private void getShopOrderDetails(String oid) {
         mModel.getShopOrderDetails(UrlConstants.AJAXSHOPORDERINFO_URL, oid, new HttpBack<ShopOrderDetailsResultBean>() {
@@ -94,6 +118,24 @@
                 // The object is cast to String, so any message sent with this code must carry its
                 // text as obj.
                 AppUtils.showToast((String) msg.obj);
+                notifyOrderChanged(msg.arg1);
+        }
+    }
+
+    /**
+     * Announces an accepted action; ORDER_UNCHANGED, sent for a refused one, is not announced.
+     */
+    private void notifyOrderChanged(int outcome) {
+        if (mOrderChangedListener==null){
+            return;
+        }
+        switch (outcome){
+            case ORDER_CANCELED:
+                mOrderChangedListener.onOrderCanceled(mOid);
+                break;
+            case ORDER_CONFIRMED:
+                mOrderChangedListener.onOrderConfirmed(mOid);
+                break;
         }
     }
 
@@ -115,7 +157,8 @@
                     getShopOrderDetails(mOid);
                 }
                 // The text travels with the message: the reload may overwrite mMessage first.
-                handler.obtainMessage(CANSELORDER_MESSAGE, response.getMessage()).sendToTarget();
+                int outcome=response.isStatus() ? ORDER_CANCELED : ORDER_UNCHANGED;
+                handler.obtainMessage(CANSELORDER_MESSAGE, outcome, 0, response.getMessage()).sendToTarget();
             }
         });
     }
@@ -140,7 +183,8 @@
                     getShopOrderDetails(mOid);
                 }
                 // The text travels with the message: the reload may overwrite mMessage first.
-                handler.obtainMessage(CANSELORDER_MESSAGE, response.getMessage()).sendToTarget();
+                int outcome=response.isStatus() ? ORDER_CONFIRMED : ORDER_UNCHANGED;
+                handler.obtainMessage(CANSELORDER_MESSAGE, outcome, 0, response.getMessage()).sendToTarget();
             }
         });
     }
